After an add or an update, the stock figures shown once the refresh comes back are rebuilt from whatever is in the quantity field at that moment, and from the number already in the new-stock label. The field stays editable while the write and its refresh are under way. If the user edits it in that window, the screen shows an amount that was never written. If the user clears it, the activity crashes on the empty text. The figures shown after a write should always match the amount that was actually sent.

The add and update buttons each read etStock once, parse it, and pass that int to dealStock, which builds the posted stock from it. On success, refreshProduct looks the product up again, and onDataQuerySuccess picks a branch from action. The ADD_STOCK and UPDATE_STOCK branches do not reuse the number that was sent. Both call Integer.parseInt(etStock.getText().toString()) again, at a later moment. Between the click and the refresh reply there are two network round trips, and nothing makes etStock read-only in that time. It is a plain input field and probably still has focus from the previous lookup, so typing, deleting or a scan can change its text.

This causes two failures. If the field is empty when the refresh lands, parseInt("") throws NumberFormatException inside onDataQuerySuccess and the activity goes down. The write has already succeeded on the server, so the user loses the screen and does not see the result. If the field holds a different number, the labels show the wrong figure. Say the loaded stock is 10, the user adds 3, then types 5 before the refresh returns. The server now holds 13, but the ADD branch computes initialStock + 5 and shows 15 with "(+5)". The UPDATE branch has the same flaw: tvUpdateStockQuantity shows the edited text instead of the value that was set.

The running total in the ADD branch has a second weak spot. It is rebuilt from the label: the branch parses tvNewStockQuantity, subtracts initialStock to get the earlier additions, and adds the current input. It depends on the label holding exactly an integer and on the emptiness test meaning "first add since the baseline". That works today, but it is state stored in view text, parsed back, and mixed with the same unreliable field read.

My fix is to keep the numbers in fields. I add one int for the amount the last stock write sent. dealStock sets it right after it sets stockPending, because that is where the value is known to be the one going into the request. I add a second int for the total added since initialStock was last set. The NEW_QUERY, UPDATE_STOCK and RESET_STOCK branches set it to zero, and the ADD_STOCK branch increases it by the submitted amount. The ADD branch then shows initialStock plus that total, and "(+total)" in tvUpdateStockQuantity. The UPDATE branch shows the submitted amount.

I considered passing the amount through refreshProduct as an extra parameter. That would touch all three button callbacks and the method signature just to carry one number, and reset would have to pass something it never uses. Recording the amount in dealStock is safer because dealStock already guarantees there is only one write at a time. It returns early while stockPending is set or while action is anything other than NEW_QUERY, and the three refresh branches only set action back to NEW_QUERY at their end. So the recorded amount cannot be overwritten before the refresh that uses it has run. Reset also passes through dealStock and records newQueryStock, which is harmless because the RESET branch does not read it.

I also considered clearing or disabling etStock while a write is pending. That would hide the symptom but keep the display tied to view text, and it would change how the screen behaves in ways the user would notice. Reading the value from a field changes nothing the user sees when the field is left alone.

I checked the unedited path against the present logic. From a baseline of 10, a first add of 3 gives 13 and "(+3)" both ways. A second add of 2 today parses 13 from the label, finds 3 earlier, and shows 15 and "(+5)". The new code goes from 3 to 5 and shows the same. After an update, the old code blanks tvNewStockQuantity, so the next add counts from the new initialStock. Resetting the total to zero in that branch gives the same result. Reset sets initialStock back to newQueryStock and blanks the label, and zeroing the total matches that too. The edited-field cases change: clearing the field now gives 13 and "(+3)" instead of a crash, and typing 5 gives 13 and "(+3)" instead of 15 and "(+5)".

One edge case: a refresh after an add can fail, so the add is on the server but the ADD branch never runs. onDataQueryError then sets action back to NEW_QUERY, and with stockPending already false it drops data. The buttons stay inert until a lookup succeeds, and that lookup runs under NEW_QUERY, which resets the total. So a stale total cannot carry into another product. The field comments on initialStock and on the refresh callbacks stay true. I document the two new fields in the same style as the others.

A Robolectric test should drive the ADD path through onDataQuerySuccess with action at ADD_STOCK after a dealStock call records 3, with etStock cleared first. It should assert there is no exception and that the labels read 13 and "(+3)". A second case should put a different number in etStock and assert the labels still reflect 3. A third should do two adds and check the accumulated "(+5)", then an update followed by an add that starts again from the new baseline.

@@ -73,6 +73,16 @@
   private StockAction action = StockAction.NEW_QUERY;
   // Set from sending a stock write until its reply.
   private boolean stockPending = false;
+  /**
+   * Amount sent by the last stock write, kept for the refresh that follows it; the quantity field
+   * may be edited or cleared while the write and the refresh are still under way.
+   */
+  private int submittedStock = 0;
+  /**
+   * Total added since initialStock was last set; a new query, an update or a reset sets it back to
+   * 0.
+   */
+  private int addedSinceBaseline = 0;
   private TextToSpeech textToSpeech;
 
   /**
@@ -295,6 +305,8 @@
     // Set before the request so a second tap before the reply returns early instead of sending a
     // duplicate write.
     stockPending = true;
+    // Recorded for the refresh; no other write can start and replace it until that refresh is done.
+    submittedStock = stock;
     // 发送POST请求 使用json请求体
     JSONObject jsonObject = new JSONObject();
     jsonObject.put("articuloid", data.getArticuloid());
@@ -407,6 +419,7 @@
         // intValue drops any fraction, so a stockda of 12.7 is shown and stored as 12.
         initialStock = data.getStockda().intValue();
         newQueryStock = initialStock;
+        addedSinceBaseline = 0;
         tvStockQuantity.setText(String.valueOf(initialStock));
         tvNewStockQuantity.setText("");
         tvUpdateStockQuantity.setText("");
@@ -414,26 +427,20 @@
         break;
       case ADD_STOCK:
         // 累计添加 上一次显示的为该商品的新的库存 本次增加为累加
-        int result = Integer.parseInt(etStock.getText().toString());
-        int newStockQuantity = 0;
-        if (tvNewStockQuantity.getText().toString().isEmpty()) { // 第一次新增
-          newStockQuantity = initialStock + result;
-        } else { // 再次新增 先把之前的库存增加量算出来 再加上本次输入
-          int lastNewStockQuantity = Integer.parseInt(tvNewStockQuantity.getText().toString());
-          int lastAddResult = lastNewStockQuantity - initialStock;
-          result += lastAddResult;
-          newStockQuantity = initialStock + result;
-        }
+        // Uses the amount actually sent, not the quantity field, which may have changed since.
+        addedSinceBaseline += submittedStock;
+        int newStockQuantity = initialStock + addedSinceBaseline;
         tvNewStockQuantity.setVisibility(View.VISIBLE);
         tvNewStockQuantity.setText(String.valueOf(newStockQuantity));
-        tvUpdateStockQuantity.setText("(+" + result + ")");
+        tvUpdateStockQuantity.setText("(+" + addedSinceBaseline + ")");
         etStock.setText("");
         action = StockAction.NEW_QUERY;
         break;
       case UPDATE_STOCK:
         // 初始库存更新为最新的
         initialStock = data.getStockda().intValue();
-        int update = Integer.parseInt(etStock.getText().toString());
+        addedSinceBaseline = 0;
+        int update = submittedStock;
         tvNewStockQuantity.setText("");
         tvNewStockQuantity.setVisibility(View.GONE);
         tvUpdateStockQuantity.setText(String.valueOf(update));
@@ -444,6 +451,7 @@
         // 恢复为查询时的库存
         tvStockQuantity.setText(String.valueOf(newQueryStock));
         initialStock = newQueryStock;
+        addedSinceBaseline = 0;
         tvNewStockQuantity.setText("");
         tvUpdateStockQuantity.setText("");
         etStock.setText("");
